The sticker window sends a text-edit request every time a sticker is picked or a text item is moved, and it acts on every reply it gets back. If a sticker is picked twice in quick succession, or another request follows before the first reply arrives, each reply adds its own item. The same happens if a reply is delivered twice. Replies that arrive after the window has cleared its cached groups and recent list still insert stickers and write to the recent list. Only the latest outstanding request should take effect, and only once. Replies made stale by a newer request, by an earlier reply, or by the cache clearing should be ignored.

Today there are two paths to the editor: submitSticker for a freshly chosen sticker and onItemMoved for an existing text item. Each builds its own Request, fills in view, callback and type 2, wraps it in a Message with what set to Messages.EDIT_TEXT, and calls sendMessage. The two blocks are copies of each other. Neither keeps any record that a request is outstanding, so the window has no idea which reply belongs to which request or whether a reply is still wanted.

The problem shows most clearly on the insertion path. The callback built in submitSticker is a lambda that calls insertStickerItem, which goes to insertStickerCommand. That method creates a new TextItem, adds it to doodleView and calls RecentStickers.addRecent. Nothing stops that lambda from running for a request the user has already moved past. Suppose onConfigChanged fires for sticker A and then for sticker B before the editor answers. Both requests are live, both replies insert, and the user ends up with two text items and two recent-list writes. If the editor delivers the same reply twice, the same sticker is inserted twice.

The cache-clearing event makes this worse. When onEvent receives 13, the window calls StickerGroups.clearCache and RecentStickers.reset. A reply that arrives after that still calls RecentStickers.addRecent, so the list that was just reset immediately gets an entry back. That entry comes from a sticker picked before the reset. The move path has the same weakness in a milder form: a stale reply overwrites the item's model through setTextModel with a view the user no longer intends.

What I want is a single notion of "the request I am waiting for". Every new request replaces it. A reply is acted on only if its request is still the current one, and acting on it clears the slot so the same request cannot act twice. The cache-clearing event clears the slot too. I keep this as one field, pendingRequest, compared by identity against the Request the reply belongs to. A counter would also work, but the Request object is already unique per call and is exactly what I hold when the reply comes back, so identity comparison needs nothing extra.

To tie a reply to its request, the Callback placed on the request can no longer be the caller's action directly. It has to be a small wrapper that captures the Request and checks it first. I don't know the name of Callback's single method, only that it accepts a StickerView and returns nothing. That much follows from the lambda in submitSticker and the item::setTextModel reference in onItemMoved. So I cannot hold a Callback and invoke it myself. I add a tiny private interface, EditTarget, with one method apply(StickerView), to stand for "what to do with the edited view". Both call sites already pass something of that shape: the insertion lambda and item::setTextModel. I choose a private interface over java.util.function.Consumer because Consumer depends on the Android API level or desugaring, and the file has no reason to take on that requirement.

With that in place, the duplicated request-building collapses into one private sendEditRequest(view, target). It creates the Request, sets request.view and request.type = 2 exactly as both paths do now, and sets request.callback to a lambda that forwards to onEditReturned(request, target, editedView). It records the request in pendingRequest and then sends the EDIT_TEXT message. The message construction stays identical, so the handler on the other side receives the same what, the same obj type and the same type value as before. This matters because the editor's contract lives elsewhere, and the protocol must not change.

The order inside sendEditRequest is deliberate: pendingRequest is assigned before sendMessage. If sendMessage ever dispatches synchronously and the editor answers inside that call, the reply must already find its request current. Otherwise it would be dropped as stale. Assigning afterwards would open exactly that hole, so the assignment goes first.

onEditReturned compares the request with pendingRequest. If they differ, the request was superseded by a newer one, was already answered, or was cancelled, and the reply is ignored. If they match, the slot is cleared first and then target.apply runs. Clearing before applying keeps re-entrancy sane. If applying the result triggers another request, for instance because adding the item causes a move notification that leads to onItemMoved, that new request lands in a clean slot and is not wiped out afterwards.

onEvent keeps its existing behaviour for msg 13 and additionally calls cancelPendingEdit, which sets pendingRequest to null. After that, a late reply to a request sent before the reset is ignored. The groups and the recent list stay in the state the reset left them in. Other event codes are untouched, and super.onEvent still runs first.

Two concrete sequences show the difference. First: sticker A is picked, then sticker B, then the editor answers A and then B. Today A's reply inserts a TextItem and records A as recent, and B's reply does the same for B, leaving two new items. With the new lines, picking B replaces A in pendingRequest. A's reply fails the identity check and does nothing, and B's reply inserts one item and records only B. Second: a single request whose reply is delivered twice. Today that is two identical items. Now the first delivery clears the slot, and the second finds pendingRequest null and returns.

The move path changes in the same way. onItemMoved still ignores anything that is not a TextItem, still reads getTextModel and still sends a copy, so the item keeps its own view while the editor works. A stale reply no longer overwrites the model. Moving item X and then item Y before the editor answers means only Y's reply is applied. I accept that trade-off: one outstanding edit at a time matches how a single editor screen is used, and honouring an old reply after a newer request is the confusing case.

There is one consequence worth stating plainly, because a caller could notice it. A reply that would previously have inserted a sticker or rewritten an item's model can now be silently dropped. That is the intended behaviour, but it does change what happens with overlapping requests. The public surface stays the same. submitSticker, insertStickerCommand and the overrides keep their signatures. insertStickerCommand itself is unchanged and still inserts unconditionally when called directly, so anything calling it outside the editor flow behaves as today.

I also update the file's header comment, which describes the request flow and would otherwise suggest that every reply is acted on. I replace the inline comments in submitSticker and onItemMoved so they describe the shared path.

A test should pin down four things. Two submitSticker calls followed by replies to both insert exactly one item, the one from the second call. A reply delivered twice inserts once. A reply arriving after onEvent(13) inserts nothing and leaves the recent list empty. A synchronous reply delivered from inside sendMessage is still honoured. A move test should show that only the latest onItemMoved reply reaches setTextModel.

@@ -4,7 +4,9 @@
  * EDIT_TEXT message holding a copy of the sticker's view and a callback. When the editor returns a
  * view, insertStickerCommand adds a TextItem and records the sticker in RecentStickers. Moving an
  * existing text item sends the same kind of request, whose callback writes the edited view back
- * onto that item. Lock checks and unlocking are passed on to StickerGroups.
+ * onto that item. Only the most recent edit request is honoured, and only once: a reply to a
+ * request that a newer one has replaced, that has already been answered, or that was dropped when
+ * the caches were cleared is ignored. Lock checks and unlocking are passed on to StickerGroups.
  */
 package app.sticker3;
 
@@ -43,6 +45,18 @@
         super(context, callback);
     }
 
+    /**
+     * 正在等待编辑器返回的请求; null 表示没有
+     */
+    private Request pendingRequest;
+
+    /**
+     * 编辑完成后对返回的视图执行的操作
+     */
+    private interface EditTarget {
+        void apply(StickerView stickerView);
+    }
+
     private void insertStickerItem(StickerItem config, StickerView stickerView) {
         insertStickerCommand(config, stickerView);
     }
@@ -54,6 +68,8 @@
         if (msg == 13) {
             StickerGroups.clearCache();
             RecentStickers.reset();
+            // 丢弃仍在等待的编辑请求, 以免清除之后又插入贴纸或写入最近使用
+            cancelPendingEdit();
         }
     }
 
@@ -92,17 +108,9 @@
         }
         TextItem item = (TextItem) doodleItem;
         final StickerView stickerView = item.getTextModel();
-        Callback callback = item::setTextModel;
-        Request request = new Request();
-        // The editor gets a copy of the current view, and the callback replaces the item's model
-        // with the view the editor returns.
-        request.view = stickerView.copy();
-        request.callback = callback;
-        request.type = 2;
-        Message message = Message.obtain();
-        message.what = Messages.EDIT_TEXT;
-        message.obj = request;
-        sendMessage(message);
+        // The editor gets a copy of the current view. When it returns, the item's model is
+        // replaced with the returned view, unless a newer request has taken over in the meantime.
+        sendEditRequest(stickerView.copy(), item::setTextModel);
     }
 
     @Override
@@ -125,17 +133,49 @@
      * 提交贴纸, 打开文本编辑
      */
     public final void submitSticker(final StickerItem sticker) {
-        Callback callback = stickerView -> insertStickerItem(sticker, stickerView);
-        Request request = new Request();
         // sticker.element must already be set; the editor works on a copy, so the template view
-        // stays unchanged.
-        request.view = sticker.element.copy();
-        request.callback = callback;
+        // stays unchanged. The sticker is inserted only if this is still the latest request when
+        // the editor returns.
+        sendEditRequest(sticker.element.copy(),
+                stickerView -> insertStickerItem(sticker, stickerView));
+    }
+
+    /**
+     * 发送文本编辑请求; 只有最新的请求在返回时才会生效, 且只生效一次
+     * @param view 交给编辑器的视图
+     * @param target 编辑完成后对返回视图执行的操作
+     */
+    private void sendEditRequest(StickerView view, final EditTarget target) {
+        final Request request = new Request();
+        request.view = view;
+        request.callback = editedView -> onEditReturned(request, target, editedView);
         request.type = 2;
+        // Recorded before sending, so that a reply delivered during sendMessage still counts.
+        pendingRequest = request;
         Message message = Message.obtain();
         message.what = Messages.EDIT_TEXT;
         message.obj = request;
         sendMessage(message);
+    }
+
+    /**
+     * 编辑器返回; 过期的请求被忽略
+     */
+    private void onEditReturned(Request request, EditTarget target, StickerView editedView) {
+        if (request != pendingRequest) {
+            // 已被更新的请求取代, 已经处理过, 或已被取消
+            return;
+        }
+        // Cleared before applying, so a request started while applying is not lost.
+        pendingRequest = null;
+        target.apply(editedView);
+    }
+
+    /**
+     * 取消正在等待的编辑请求, 之后它的返回会被忽略
+     */
+    private void cancelPendingEdit() {
+        pendingRequest = null;
     }
 
 
